The bank chooser can pre-select an entry only when the caller passes the bank's display name in "barkNamePass". A caller that holds just the bank code opens the list with nothing marked. Let callers pass the code in an optional "barkNoPass" extra. The code should win when the shown list has it, and otherwise the name should work as it does today.

The screen reads two extras, "card" and "barkNamePass". It hands the second to getPosByValue together with the debit or credit map, and the resulting position goes to the adapter as the selected row. The display name is therefore the only key that can mark a row. A name is a weak thing to depend on: it is text for people, and any difference in wording means no match. A caller that keeps only the code has to carry its own table to turn it back into a name, although the maps here are already keyed by code.

I want an optional "barkNoPass" extra that carries the code. The lookup can stay small: map.get turns the code into that list's name, and getPosByValue turns the name into a position, so both routes count positions the same way. Computing a position straight from the keys would need a second counting loop beside the existing one, for no gain. Reinterpreting "barkNamePass" as either a name or a code would avoid a new extra, but it would blur what that value means, so I prefer a separate one.

Order matters when both extras arrive. I try the code first because it is the exact identifier, and I use the name only if the code gives -1. That fallback also covers a code from the wrong list, since the debit and credit lists share no codes. Take "card" as "0" and "barkNoPass" as "405", which is a credit code. The debit map has no such key, so map.get gives null, getPosByValue gives -1, and the name decides. If the name is missing too, the result is -1 and no row is marked, which is what a missing name leads to now.

With any "card" value other than "0", "barkNoPass" as "405" and no name, the present lines ignore the code and pass a null name, so the adapter receives -1. With the new lookup the code resolves to the second credit entry and the adapter receives 1. A caller that sends only "barkNamePass" gets a null code. A LinkedHashMap accepts a null key in get and returns null here, so the name lookup runs with the same arguments as before and no extra null check is needed.

The header comment says that "barkNamePass" alone picks the pre-selected entry, which stops being true, so it has to mention both extras and their order. A test should pin down five cases: a code alone in each list, a code from the other list with a valid name, a code and a name that disagree, a name alone, and neither. The code must be sent as a string extra, because getStringExtra does not convert a number. Callers that store it as an integer would have to convert it first.

@@ -3,7 +3,8 @@
  * and code to the caller. The constructor builds two ordered code-to-name maps and, from them,
  * arrays of names in the same order. That order makes a list position, an array index and a map
  * iteration position all refer to the same bank. The "card" extra picks the list, and
- * "barkNamePass" picks the entry to pre-select.
+ * "barkNoPass" (a bank code) or "barkNamePass" (a bank name) picks the entry to pre-select. The
+ * code is tried first, and the name is used when the code is missing or not in the shown list.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -152,6 +153,20 @@
     	}
 	}
 	
+	/**
+	 * Gives the zero-based position of the bank to pre-select, or -1 when nothing matches.
+	 * bankNo is a code as returned in the "barkNo" result and takes precedence over bankName.
+	 * The debit and credit lists share no codes: "405", for example, is the second credit entry
+	 * and unknown to the debit list. A null or unknown code therefore falls back to the name.
+	 */
+	private static int getDefaultPosition(LinkedHashMap<String, String> map, String bankNo, String bankName) {
+		int position = getPosByValue(map, map.get(bankNo));
+		if (position == -1) {
+			position = getPosByValue(map, bankName);
+		}
+		return position;
+	}
+	
 	private void setTitle(){
 		this.getTitleContext();
 		this.setTitleText(this.getString(R.string.choice_bark));
@@ -179,15 +194,19 @@
 			
 		mCardType = getIntent().getStringExtra("card");		
 		mBankNameDefaultSelected = getIntent().getStringExtra("barkNamePass");
+		// Optional; callers that only know the name leave it out.
+		String bankNoDefaultSelected = getIntent().getStringExtra("barkNoPass");
 		
 		mCornerListView = (CornerListView)findViewById(R.id.bank_list_view);
 		
 		// Only the exact string "0" selects debit; any other value, including null, shows the
 		// credit list.
 		if ("0".equals(mCardType)) {
-			mAdapter = new CornerListViewAdapter(this, mDebitCardNames, getPosByValue(map_debit, mBankNameDefaultSelected));
+			mAdapter = new CornerListViewAdapter(this, mDebitCardNames,
+					getDefaultPosition(map_debit, bankNoDefaultSelected, mBankNameDefaultSelected));
 		} else {
-			mAdapter = new CornerListViewAdapter(this, mCreditCardNames, getPosByValue(map_credit, mBankNameDefaultSelected));
+			mAdapter = new CornerListViewAdapter(this, mCreditCardNames,
+					getDefaultPosition(map_credit, bankNoDefaultSelected, mBankNameDefaultSelected));
 		}
 
 		mCornerListView.setAdapter(mAdapter);
